When a parent types a site into the web blacklist without a protocol, such as "www.example.com/news", the domain lookup cannot parse it. It hands the whole text back unchanged, so paths and ports end up stored as if they were domains. Input without a scheme should give the same host as the same address with "http://" in front. Fully qualified URLs should give the same results as today.

Today getDomainName passes the text straight to java.net.URL and returns getHost(). URL needs a protocol. A string like "www.example.com/news" has none, so the constructor throws MalformedURLException. The method logs and returns the original text. The blacklist screen checks the input with isValidDomain and then lowercases it and calls getDomainName before adding the result to the blacklist. The autolink pattern behind isValidDomain probably accepts addresses without a scheme, which is the most natural way for a parent to type a site. So the common case is exactly the one where extraction does nothing, and the stored entry is "www.example.com/news" instead of "www.example.com".

The fix is a second attempt. When the first parse fails and the text has no "://" separator, I prefix a default "http://" and parse again. I prefer this to stripping paths and ports by hand with string splitting, because URL already knows how to separate authority, port, path, query and fragment. Reusing it keeps the host rules in one place. I move the try/catch into a small private helper that returns null on failure. getDomainName can then try twice without repeating the exception handling. The error log now fires only when no attempt succeeds. That way a scheme-less input that resolves on retry does not produce a misleading error, and the message text stays the same.

The check for "://" matters. If the input already has a scheme and still fails, for example an unknown protocol like "foo://bar", adding "http://" in front would produce a nonsense authority. Such input keeps today's behaviour and is returned as typed. Input like "example.com:8080/x" fails first because URL reads "example.com" as an unknown protocol. It contains no "://", so the retry parses "http://example.com:8080/x" and yields "example.com". I keep today's rule that a successful parse returns getHost() as is, even when that host is empty. Only a null from the helper, meaning a parse failure, falls back to the original text. Null or empty input still returns early, untouched.

Two examples. "www.example.com/news" currently returns "www.example.com/news" and now returns "www.example.com". "https://m.example.com/a?b=1" returns "m.example.com" both before and after, because the first parse succeeds and the retry never runs. A test should pin both of these. It should also cover "example.com:8080/path" giving "example.com", a string with "://" that cannot be parsed coming back unchanged, and null and empty passing through.

No other method needs to change. The Javadoc of getDomainName gets a sentence about the default scheme. Two private constants hold "http://" and "://" so that the method body does not carry bare literals. Callers keep the same signature and return type. The only difference they notice is the cleaner host for scheme-less input.

@@ -23,6 +23,13 @@
      */
     public static final int MAX_BLACK = 1000;
     private static final String TAG = "BrowserUtils";
+
+    /**
+     * 输入未带协议时用于补全的默认协议
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * 添加网络访问黑名单
@@ -61,22 +68,34 @@
     }
 
     /**
-     * 从URL中提取域名
+     * 从URL中提取域名，未带协议的输入（如 www.example.com/path）按 http 协议解析
      *
      * @param urlText URL文本
-     * @return 域名
+     * @return 域名，解析失败时返回原文本
      */
     public static String getDomainName(String urlText) {
         if (TextUtils.isEmpty(urlText)) {
             // Null or empty input is returned as is.
             return urlText;
         }
+        String host = parseHost(urlText);
+        if (host == null && !urlText.contains(SCHEME_SEPARATOR)) {
+            // Input without a protocol cannot be parsed by URL; retry with a default one.
+            host = parseHost(DEFAULT_SCHEME + urlText);
+        }
+        if (host == null) {
+            Logger.error(TAG, "getDomainName MalformedURLException");
+            return urlText;
+        }
+        return host;
+    }
+
+    private static String parseHost(String urlText) {
         try {
             return new URL(urlText).getHost();
         } catch (MalformedURLException e) {
-            Logger.error(TAG, "getDomainName MalformedURLException");
+            return null;
         }
-        return urlText;
     }
 
     /**
